The species search screen always opens with an empty search box. A caller that already knows what the user is looking for cannot hand that word over: the user has to type it again and press search. Callers should be able to open the screen, in add or modify mode, with a keyword that already sits in the box and has already been searched for. Launches without a keyword must behave exactly as today. Rotating or otherwise recreating the screen must not repeat the search or overwrite what the user has typed since.

Today the callers outside the test reach this screen through the static start method, which takes a context and a mode string and puts the mode under TYPE_KEY. onCreate reads that extra, picks the title from it and calls init. init either reuses an AddPlantFragment2 already in the container or creates one with the mode and adds it. From then on the only thing that drives the fragment is submitText. It runs from the search button or from the keyboard's search action, reads the box and passes the text to fragment.setKeyword, with an empty box sent as null.

So the keyword exists only as whatever the user types. The intent carries nothing else, and nothing in onCreate writes to the search box. A caller that knows the term, such as a list entry or a headline for one plant, can only drop the user on an empty search. The gap is in this file's own job, carrying the launch parameters into the screen, so this is where it belongs.

I want an optional second extra next to TYPE_KEY, public like it and documented the same way. It holds the initial keyword. I will call it KEYWORD_KEY with the value "keyword". start gets a three-argument form that takes the keyword. It writes the extra only when the keyword is non-empty according to TextUtils.isEmpty, the same test submitText already uses. The existing two-argument start stays with the same signature and just calls the new one with null. A launch through it therefore builds the same intent as today, with TYPE_KEY and nothing else. The current callers pass "add" or "modify" through that two-argument form, so they compile unchanged and get the same screen.

On the receiving side, onCreate calls a new private method after init, passing the string read from KEYWORD_KEY. It does this only when savedInstanceState is null. That condition matters. When the activity is recreated, init already reuses the restored fragment rather than creating a new one, so it probably still holds its previous search. The EditText restores its own text through the view state mechanism. Applying the intent's keyword again would search a second time and could overwrite text the user changed after the first launch. Restricting the keyword to a fresh launch matches how init already treats the mode: only a newly created fragment gets it.

The new method returns at once for an empty or null keyword. Otherwise it puts the keyword into binding.searchEditText with setText and then runs submitText. I route it through submitText rather than calling fragment.setKeyword directly for two reasons. The box and the fragment then never disagree, and the empty-to-null rule stays in one place. If the user edits the box, the next button press behaves exactly as if they had typed the keyword themselves.

The awkward part is timing. At the point onCreate runs, init has only committed the add transaction. commit is asynchronous, so the fragment has not been created yet, let alone had its view built. What setKeyword does inside AddPlantFragment2 is probably tied to its view or to a loader it sets up. Calling it in the same pass as commit could reach state that does not exist yet.

One alternative the code suggests is passing the keyword into AddPlantFragment2.newInstance alongside the type. That would mean changing the fragment's factory and arguments, which this task does not own. Another is forcing the transaction with commitNow or executePendingTransactions inside replaceFragment. That changes the behaviour of an overridden public method that other code may rely on.

I post submitText on the search box instead. A runnable posted to a view that is not yet attached waits in the view's queue and runs once the view is attached to the window. That happens after the first layout pass, well after the activity has started and the pending fragment transaction has run. By then the fragment should be added and have its view, so the search behaves like an early button press. I still need to check this against AddPlantFragment2's lifecycle. If the activity is finished before it is ever attached, the runnable simply never runs, which is harmless.

Some examples. Today start(context, "modify") opens the screen titled for editing, with an empty box and no search. With the new lines the same call gives exactly that, because no keyword extra is written. start(context, "add", "rose") is new. It sets the add title and creates the fragment with "add". "rose" appears in the search box and, once the box is attached, submitText sends "rose" to fragment.setKeyword. start(context, "add", "") writes no keyword extra, so it is indistinguishable from the two-argument launch. The box stays empty and nothing is searched, which avoids an immediate setKeyword(null) the user did not ask for.

I leave the keyword as given, with no trimming, because submitText does not trim either. A caller passing "  " therefore sees the same result as a user typing two spaces and pressing search. The mode handling is untouched: the type null crash noted in onCreate and the "add"-versus-anything-else title rule stay as they are. replaceFragment and its add-not-replace comment remain correct. The class header comment currently names the button and the keyboard action as the sources of a keyword, so I extend it to mention the optional launch keyword and that it is applied only on a fresh launch.

For tests, the existing Robolectric setup builds the activity from an intent that presumably carries only the type. That path must keep showing an empty box. A new case should put "rose" under KEYWORD_KEY, build and set up the activity, idle the main looper and assert that the box reads "rose" and that the fragment received "rose". A second case should recreate the activity after that and check that the keyword is not applied a second time.

@@ -3,7 +3,9 @@
  * start puts into the launching intent. onCreate reads that string, sets the title from it and
  * passes it to a newly created AddPlantFragment2. An AddPlantFragment2 already restored in the
  * container is reused and does not get the type again. The search button and the keyboard's search
- * action send the keyword to the fragment, with an empty box sent as null.
+ * action send the keyword to the fragment, with an empty box sent as null. A caller may also pass an
+ * initial keyword to start; on a fresh launch it is written into the search box and sent to the
+ * fragment the same way once the box is attached, while a recreated activity keeps what it had.
  */
 package cn.com.pelnotor.kanyu.presentation.addplant;
 
@@ -31,6 +33,12 @@
      */
     public static final String TYPE_KEY = "type";
 
+    /**
+     * Optional extra holding a keyword to search for as soon as the screen opens. start writes it
+     * only for a non-empty keyword, so a launch without one looks exactly like before.
+     */
+    public static final String KEYWORD_KEY = "keyword";
+
     private String type;
     private ActivityAddPlantBinding binding;
     private AddPlantFragment2 fragment;
@@ -52,6 +60,11 @@
             setTitleText("修改物种");
         }
         init();
+        // A recreated activity keeps its box text and its restored fragment, so the initial keyword
+        // is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra(KEYWORD_KEY));
+        }
     }
 
     private void onButtonClick(View v) {
@@ -67,9 +80,26 @@
     }
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    public static void start(Context context, String type, String keyword) {
         Intent starter = new Intent(context, AddPlantActivity2.class);
         starter.putExtra(TYPE_KEY, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(KEYWORD_KEY, keyword);
+        }
         context.startActivity(starter);
+    }
+
+    private void applyInitialKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.searchEditText.setText(keyword);
+        // init has only committed the fragment, so the search is posted to run once the box is
+        // attached and the fragment has been added.
+        binding.searchEditText.post(this::submitText);
     }
 
     private void submitText() {
